ZrtpInfo claims to report whether its status is valid, but isValid() returns true for every instance. An instance can say the call is SECURE while the ZRTP plugin is inactive, with no short authentication string, or with no cipher or hash name. It can also mark a missing short authentication string as confirmed. Anything that trusts isValid() before showing or acting on the security state is misled. isValid() should reject contradictory or incomplete status. The status should also be able to explain, in readable text, what exactly is inconsistent, so that a bad status can be reported rather than silently trusted.

Today the class is a plain carrier. The constructor stores eleven values unchecked, the getters hand them back, and isValid() is hard-wired to return true. Its own comment says so: it returns true whatever the fields hold, including null strings or a PENDING level. The interface method exists for a reason. A provider of ZRTP status is expected to be able to say whether what it carries makes sense, and this implementation simply opts out of that contract.

The values are not independent of one another. The security level, the plugin flag, the short authentication string, its confirmation flag and the five algorithm names describe one negotiated ZRTP session. Some combinations cannot describe a real session. A SECURE level with the plugin reported inactive is one. So is a confirmed short authentication string that is null, and so is a SECURE session that names no cipher. Nothing stops such an instance from being built, because the constructor takes seven Strings in a row and a swapped or forgotten argument still compiles. Nothing stops it from arriving through deserialization either, since the class is Serializable and its fields are neither final nor checked on the way back in.

I want isValid() to be true only when the values agree with each other. I also want the reasons to be available. A bare false is little use to whoever has to log or display the problem, so the class gets a public method that returns the list of problems it finds, and isValid() becomes "that list is empty". The list is built fresh on every call and handed out through Collections.unmodifiableList, so a caller cannot change it and nothing is cached in the instance. That keeps the class free of extra serialized state and keeps the existing "no method here changes a field" promise true.

I could validate in the constructor and throw instead. The code itself argues against that. The constructor's comment promises that it stores each argument as given with no checks. CallData builds an instance with new ZrtpInfo(...) from whatever the SIP stack reports, and a status snapshot that throws while a call is being described would be worse than one that says it is inconsistent. Deserialized instances would also bypass a constructor check entirely. Checking at query time covers both paths, and it changes nothing for callers that never ask.

I split the checks by concern and place each helper beside the getters it concerns. The security level checks sit after getZrtpSecureSince. The short authentication string checks sit after the confirmation getter. The algorithm name checks sit after the last algorithm getter, right before getValidationProblems(). Two small static helpers go at the end of the class: one tests for text, and one records a missing required name. The level check flags a null zrtpSecurityLevel. It flags SECURE while zrtpPluginIsActive is false, and SECURE with a negative zrtpSecureSince. I deliberately do not flag a negative zrtpSecureSince outside SECURE. The value probably serves as a "not yet" marker while the session is pending, and rejecting it there would turn ordinary status into an error.

The short authentication string check flags a confirmed string that is null or blank, and a confirmation while the plugin is inactive. Confirmation is a user action on a string the plugin produced, so neither case can be real. When the level is SECURE, the string itself must also be present. The algorithm check applies only at SECURE. It requires zrtpHashName, zrtpCipherName, zrtpAuthName, zrtpShortAuthenticationStringName and zrtpPublicKeyExchangeName to carry text. Before the session is secure these names are legitimately unknown, and demanding them would make every pending call invalid.

I leave zrtpPeerClientId out of every check. A peer may well not announce a client id, and its absence says nothing about whether the session is consistent.

"Has text" means non-null, and non-empty after trim(). A name of a few spaces is as useless for display as a null one, and trim() plus length() works on every Java level the file might target, unlike isBlank(). Comparisons with the level use ==, which is the natural way to test an enum constant. Because of that, a null level produces its own "is missing" message and no NullPointerException from the later checks. The messages name the fields exactly as toString(prefix) names them, so a problem text and a dump of the same instance line up.

Take an instance built with SECURE, secure-since 12, plugin active, not confirmed, SAS null, and the names "SHA-256", "AES-256", "HS32", "B32" and "DH3k". Today isValid() returns true. After the change the problem list holds one entry, "zrtpShortAuthenticationString is missing while zrtpSecurityLevel is SECURE", and isValid() returns false. The same values with plugin inactive, confirmed true and SAS null add more entries. The list would then read "zrtpSecurityLevel is SECURE while the ZRTP plugin is inactive", then "zrtpShortAuthenticationString is missing but marked as confirmed", then "zrtpShortAuthenticationString is confirmed while the ZRTP plugin is inactive", then the SECURE-missing entry. The order follows the order of the checks, which is fixed.

A pending call behaves differently. Take PENDING, secure-since -1, plugin inactive, not confirmed, and every String null. It is valid today and stays valid. No check that applies outside SECURE fires, because nothing is confirmed. That matters, because the comment on isValid() singled out PENDING and null strings, and I do not want the new rules to reject a perfectly ordinary early state.

The visible behaviour change is confined to isValid(), which now returns false for contradictory status, and to the one new method. toString(prefix) stays as it is, so the text CallData concatenates into its own dump is unchanged. The getters and constructor signature are untouched, so new ZrtpInfo(...) and getZrtpInfo() in CallData compile and behave as before. Any consumer of ZrtpInfoProvider that already branches on isValid() will now see false for broken status. That is the point, but such places probably deserve a look to make sure they handle false sensibly.

The comments have to follow. The class comment gains a sentence saying that isValid() checks the values against each other and that the problems can be listed. The comment on the String fields gains the rule that missing names and a missing SAS make a SECURE instance invalid. The constructor comment keeps its promise of no checks and now points to where the checks happen. The isValid() comment, which currently says the opposite of the new behaviour, is rewritten.

Tests should pin the boundaries. Each single contradiction should produce exactly its one message, and a fully populated SECURE instance should produce an empty list with isValid() true. PENDING and other non-SECURE levels with null names and a negative secure-since should stay valid. A blank string of spaces should count as missing. A null level should give only the "is missing" message without throwing. The returned list should reject modification, and a serialized and deserialized inconsistent instance should still report its problems.

Finally, because the class is Serializable, I add no field. serialVersionUID stays the same, and instances written out before the change read back unchanged and are simply judged by the new rules.

@@ -3,11 +3,15 @@
  * The constructor sets every value. No method here changes a field afterwards, but the fields are
  * protected and not final, so subclasses and classes in the same package can. Because the class is
  * Serializable, an instance can be written out and read back as a whole. toString(prefix) renders
- * every field on its own line.
+ * every field on its own line. isValid() checks that the values agree with each other, and
+ * getValidationProblems() lists every disagreement it finds as readable text.
  */
 package com.allaza.AGEphone.Activity.SipStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZrtpInfo implements ZrtpInfoProvider, Serializable
 {
@@ -21,7 +25,8 @@
 	protected boolean zrtpShortAuthenticationStringIsConfirmed;
 	/**
 	 * The String fields may be null: the constructor stores them unchecked, and toString(prefix)
-	 * then prints the text null for them.
+	 * then prints the text null for them. Once the security level is SECURE, a null or blank short
+	 * authentication string or algorithm name makes the instance invalid; zrtpPeerClientId never does.
 	 */
 	protected String zrtpPeerClientId;
 	protected String zrtpShortAuthenticationString;
@@ -34,6 +39,7 @@
 	/**
 	 * Stores each argument as given, with no checks or copying. There are eleven parameters and
 	 * seven of them are Strings in a row, so a swapped argument at a call site still compiles.
+	 * Inconsistent values are accepted here and reported later by isValid() and getValidationProblems().
 	 */
 	public ZrtpInfo(ZrtpSecurityLevel zrtpSecurityLevel,
 	                int zrtpSecureSince,
@@ -72,6 +78,26 @@
 		return zrtpSecureSince;
 	}
 
+	/**
+	 * Adds a problem when the security level is missing, or when SECURE is claimed while the plugin
+	 * is inactive or with a negative secure-since value. Outside SECURE a negative value is accepted.
+	 */
+	private void collectSecurityLevelProblems(List<String> problems)
+	{
+		if (zrtpSecurityLevel == null)
+		{
+			problems.add("zrtpSecurityLevel is missing");
+		}
+		if (zrtpSecurityLevel == ZrtpSecurityLevel.SECURE && !zrtpPluginIsActive)
+		{
+			problems.add("zrtpSecurityLevel is SECURE while the ZRTP plugin is inactive");
+		}
+		if (zrtpSecurityLevel == ZrtpSecurityLevel.SECURE && zrtpSecureSince < 0)
+		{
+			problems.add("zrtpSecureSince is negative while zrtpSecurityLevel is SECURE");
+		}
+	}
+
 	@Override
 	public boolean getZrtpPluginIsActive()
 	{
@@ -84,6 +110,26 @@
 		return zrtpShortAuthenticationStringIsConfirmed;
 	}
 
+	/**
+	 * Adds a problem for each way the short authentication string and its confirmation disagree
+	 * with the plugin state or the security level.
+	 */
+	private void collectShortAuthenticationStringProblems(List<String> problems)
+	{
+		if (zrtpShortAuthenticationStringIsConfirmed && !hasText(zrtpShortAuthenticationString))
+		{
+			problems.add("zrtpShortAuthenticationString is missing but marked as confirmed");
+		}
+		if (zrtpShortAuthenticationStringIsConfirmed && !zrtpPluginIsActive)
+		{
+			problems.add("zrtpShortAuthenticationString is confirmed while the ZRTP plugin is inactive");
+		}
+		if (zrtpSecurityLevel == ZrtpSecurityLevel.SECURE)
+		{
+			requireText(problems, "zrtpShortAuthenticationString", zrtpShortAuthenticationString);
+		}
+	}
+
 	@Override
 	public String getZrtpPeerClientId()
 	{
@@ -127,13 +173,45 @@
 	}
 
 	/**
-	 * Returns true for every instance, whatever the fields hold, including null strings or a
-	 * PENDING level.
+	 * Adds a problem for each negotiated algorithm name that is missing while the security level is
+	 * SECURE. Before that the names are not known yet and are not checked.
+	 */
+	private void collectAlgorithmProblems(List<String> problems)
+	{
+		if (zrtpSecurityLevel != ZrtpSecurityLevel.SECURE)
+		{
+			return;
+		}
+		requireText(problems, "zrtpHashName", zrtpHashName);
+		requireText(problems, "zrtpCipherName", zrtpCipherName);
+		requireText(problems, "zrtpAuthName", zrtpAuthName);
+		requireText(problems, "zrtpShortAuthenticationStringName", zrtpShortAuthenticationStringName);
+		requireText(problems, "zrtpPublicKeyExchangeName", zrtpPublicKeyExchangeName);
+	}
+
+	/**
+	 * Returns one readable message per inconsistency between the values, in a fixed order: security
+	 * level first, then the short authentication string, then the algorithm names. The list is built
+	 * anew on each call, cannot be modified, and is empty when the values agree.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		collectSecurityLevelProblems(problems);
+		collectShortAuthenticationStringProblems(problems);
+		collectAlgorithmProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when getValidationProblems() finds nothing. A PENDING level with null strings is
+	 * valid; a SECURE level needs an active plugin, a short authentication string and every
+	 * algorithm name.
 	 */
 	@Override
 	public boolean isValid()
 	{
-		return true;
+		return getValidationProblems().isEmpty();
 	}
 
 	/**
@@ -162,4 +240,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns true when value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds a problem naming fieldName when value holds no text. Only called while the security
+	 * level is SECURE.
+	 */
+	private static void requireText(List<String> problems, String fieldName, String value)
+	{
+		if (!hasText(value))
+		{
+			problems.add(fieldName + " is missing while zrtpSecurityLevel is SECURE");
+		}
+	}
 }
